Every pull-to-refresh and every tap on the retry button on the notifications screen starts another load from the beginning, even when the previous one has not finished. The swipe spinner stops at once, so a user on a slow connection is tempted to pull again, and each pull repeats identical work. While such a load is still running, further refresh or retry requests should be dropped. The no-internet message must still appear on every offline attempt, a recreated screen must still load its own list, and a load that never reports its end must not block refreshing for good.

The expensive thing this screen does is load the notification list from the start, and three places ask for it: the set-up of the view, the refresh listener and the retry button. Each checks the network and then calls presenter.getAllNotifications(1). None of them knows whether an earlier call with the same argument is still being worked on, so the cost of the screen grows with the user's impatience and not with the amount of new data.

The refresh listener makes this worse than it needs to be. It calls setRefreshing(false) before anything is loaded, so the swipe layout is immediately ready for the next gesture. SwipeRefreshLayout would normally hold back a second refresh while its spinner is turning, but here that protection is given up on the first line of onRefresh. On a slow connection the natural reaction to a vanished spinner is to pull again.

Take a screen opened at second 0, pulls at seconds 1 and 2, and an answer to the first load at second 3. Today that gives three calls to getAllNotifications(1), all asking for the same thing. With the guard I have in mind, and with the presenter announcing its loads through the view callbacks, the set-up makes one call and both pulls return without making another. A pull at second 4 loads again, because the first load has reported its end by then.

The obvious alternative is to leave the spinner turning until the load finishes and let SwipeRefreshLayout do the gating. I decide against it for two reasons. It changes what the user sees, and it does nothing for the retry button, which never passes through the swipe layout. It would also leave the spinner turning forever if a load ended without telling the fragment.

A plain minimum interval between loads is the other candidate, and it is worse. If a load fails after half a second, the user should be able to retry straight away, and an interval would refuse that for no good reason. What matters is whether a load is running, not how long ago one was started, so I want a signal for the start and the end.

The fragment already has such a signal in showDialog and hideDialog, which the presenter reaches through NotificationView. The presenter probably calls the first when a load starts and the second when it ends, though that pairing still has to be checked. I do not want the guard to break if it turns out otherwise, so a load counts as running only when showDialog arrives while the fragment is inside its own call to getAllNotifications(1). If the presenter says nothing during that call, nothing is marked and every request goes through exactly as it does now.

Tying the mark to the fragment's own call also matters for any other load the presenter may begin by itself, for instance for older entries. Such a load is not the same work as a refresh, and a pull made during it must not be swallowed. Since startingFirstLoad is false at that moment, its showDialog leaves no mark. Its hideDialog may clear the mark of a first load that is still running, but the worst outcome is one extra load, which is what happens today anyway.

The dangerous failure is the opposite one: a load that starts, marks itself and never calls hideDialog, perhaps on some error path. With a bare boolean the retry button would then be dead until the view is rebuilt, which is far worse than a wasted request. So I store the start time as well and stop trusting the mark after 30000 milliseconds. If the load begins at 0 and never ends, a retry at 10000 is dropped, while a retry at exactly 30000 goes through, because the comparison is strict. I use SystemClock.elapsedRealtime for this, as it is not affected by changes to the wall clock.

View re-creation needs its own care. initUI builds a new NotificationPresenter around the newly injected list, empty panel and refresh layout. A load started for the previous view belongs to the previous presenter and probably fills the previous list, so letting it suppress the new view's first load could leave the new list empty. The mark is therefore cleared just before that load. HomeActivity creates the fragment through its no-argument constructor, which stays as it is, and a fresh instance starts with nothing marked.

The order of the checks is deliberate. The network test comes first and the running test second, so a pull while offline still shows the check_internet message even if a load is nominally under way. Swapping them would save a connectivity lookup on dropped requests, but it would silence a message that users get today. The lookup is probably cheap next to a full load, so I keep the message.

Since all three places need the same decision, it belongs in one private method, loadFirstNotifications, which replaces the three copies of the network check, the call and the toast. With separate copies it would be easy for one entry point to miss the guard. The argument 1 then stands in a single spot, and the remark about every load starting from the same point moves there with it. The flag around the presenter call is reset in a finally block, so an exception from the presenter still propagates but cannot leave the fragment believing that it is in the middle of starting a load.

Everything here assumes the main thread. The gesture and the click arrive there, and the two callbacks manage a dialog, so they very probably do too; for that reason I add no locking. Whether the dialog itself already swallows touches is a matter for Utils and worth a look, but the fragment should not depend on a progress indicator to keep its loads from piling up. If it does block input, the guard simply has less to do. The comment at the top of the file says that refresh and retry repeat the load, so it has to mention the new exception.

A test should use a presenter stand-in that calls showDialog from within getAllNotifications(1) and holds back hideDialog. Two refreshes must then leave the call count at one, and a refresh after hideDialog must bring it to two. Further cases are a stand-in that never calls showDialog, where each request goes through, an offline pull during a running load, which still shows the toast, a retry before and at the time limit, and a second onCreateView during a load, which must load again.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, injects views with ButterKnife, overwrites the saved
  * notification preference, and calls initUI. initUI sets the empty-state texts, hands the list,
  * empty panel and refresh layout to a NotificationPresenter, and loads notifications when the
- * network is up. Pull-to-refresh and the retry button repeat the same guarded load, and the back
+ * network is up. Pull-to-refresh and the retry button repeat the same guarded load, unless the
+ * previous one is still running, and the back
  * button finishes the host activity. onResume rewrites HomeActivity's static header views, and the
  * NotificationView callbacks map to Utils dialogs and Toasts.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     private NotificationPresenter presenter;
     private Activity activity;
 
+    // After this time a load that never reported its end no longer holds back new ones.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 30000;
+    // True only while this fragment is inside its own call to the presenter, so that showDialog
+    // can tell a load from the start apart from any other work the presenter reports.
+    private boolean startingFirstLoad;
+    // Set when the presenter reports the start of such a load, cleared when it hides the dialog.
+    private boolean firstLoadRunning;
+    private long firstLoadStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +85,10 @@
         // The presenter receives the views directly and updates the list and empty panel itself.
         presenter = new NotificationPresenter(activity, this, rv_notifications, no_case_found11,pullToRefresh_notification);
 
-        if (Utils.isNetworkConnected(activity)) {
-            // Uses the same argument 1 as the refresh and retry paths, so each load starts from
-            // the same point.
-            presenter.getAllNotifications(1);
-        } else {
-            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-        }
+        // A load still running for an earlier view belongs to the earlier presenter, so it must
+        // not hold back the first load of this one.
+        firstLoadRunning = false;
+        loadFirstNotifications();
 
         pullToRefresh_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -88,14 +96,38 @@
                 // The swipe spinner is stopped right away instead of waiting for the reload to
                 // finish.
                 pullToRefresh_notification.setRefreshing(false);
-                if (Utils.isNetworkConnected(activity)) {
-                    presenter.getAllNotifications(1);
-                } else {
-                    Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
-
+                loadFirstNotifications();
             }
         });
+    }
+
+    /**
+     * Loads the notifications from the start, or shows the no-internet message when offline.
+     * A request made while such a load is still running is dropped, because the running load
+     * already asks for the same notifications.
+     */
+    private void loadFirstNotifications() {
+        // Checked first, so that an offline attempt always gets its message.
+        if (!Utils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFirstLoadRunning()) {
+            return;
+        }
+
+        startingFirstLoad = true;
+        try {
+            // Always argument 1, so each load starts from the same point.
+            presenter.getAllNotifications(1);
+        } finally {
+            startingFirstLoad = false;
+        }
+    }
+
+    private boolean isFirstLoadRunning() {
+        return firstLoadRunning
+                && SystemClock.elapsedRealtime() - firstLoadStartedAt < FIRST_LOAD_TIMEOUT_MS;
     }
 
     @OnClick({R.id.linear_clear_all, R.id.iv_back_notifications, R.id.bt_add_case_tap_retry11
@@ -107,22 +139,23 @@
                 getActivity().finish();
                 break;
             case R.id.bt_add_case_tap_retry11:
-                if (Utils.isNetworkConnected(activity)) {
-                    presenter.getAllNotifications(1);
-                } else {
-                    Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
+                loadFirstNotifications();
                 break;
         }
     }
 
     @Override
     public void showDialog(Activity activity) {
+        if (startingFirstLoad) {
+            firstLoadRunning = true;
+            firstLoadStartedAt = SystemClock.elapsedRealtime();
+        }
         Utils.showDialog(activity);
     }
 
     @Override
     public void hideDialog() {
+        firstLoadRunning = false;
         Utils.hideDialog();
     }
 
